The transcript only ever lists grades newest first. Once a learner has taken several mock exams, finding their best result means scrolling the whole list and comparing scores by eye. Tapping the transcript's title should switch the list between newest first and highest score first, with the title showing which order is active. Equal scores should stay newest first. The chosen order should survive rotation and coming back from an exam. The list should still pick up newly saved grades, and the back and exam buttons should behave as they do now.

Today onResume clears `grades`, refills it from `SpUtils.getGrade(this, SpUtils.getCourse(this))`, reverses it because storage is oldest first, and notifies the adapter. Newest first is the only order the screen can show. Each row shows the score with a 分 suffix, the time taken and the date. That answers "what did I get last time" but not "what is my best". A learner who has taken many exams has to read every row to find the top score.

The smallest useful control is the title itself. `titletext` is already looked up in onCreate, and the screen has no spare button for a sort switch. I'll make tapping it toggle between the two orders. The single `View.OnClickListener` already branches on the view id, with `cjd_exam` opening the exam intro and any other id closing the screen. So I add a `titletext` branch before the final else and register the same listener on the title. Because the else catches every unknown id, the title has to get its own branch. Otherwise a tap on the title would call `finish()`. The comment above the listener says it serves "both buttons" and that the only other id is leftbtn, so it has to be rewritten to cover three views.

The toggle can't just sort the current list in place. After a sort by score, the newest-first order is gone, and turning the toggle back would have nothing to restore. So the loading that onResume does moves into one method, reloadGrades. It clears `grades`, refills it from SpUtils, reverses it, and when `byScore` is set sorts it by score descending before notifying the adapter. Both onResume and the title branch call it. The field comment insists the list be changed in place rather than replaced, because the adapter holds it by reference. reloadGrades keeps that: it only clears, adds and sorts the same `grades` object.

For the sort I use `Collections.sort` with a `Comparator<ExamMode>` that compares the parsed scores of b and a. That gives highest first. `Collections.sort` is a stable merge sort, and reverse runs before it, so equal scores keep their newest-first order. That is the tie rule the task asks for, and it needs no second key.

The file only ever concatenates `getGradeScore()` into a string, so it never relies on a particular numeric type. To stay independent of that, the comparator reads the score through `String.valueOf(...).trim()` and `Double.parseDouble`. That works whether the getter returns an int, a double or a numeric string. A value that fails to parse maps to `Double.NEGATIVE_INFINITY` and sorts last rather than crashing the screen. I won't compare by `getScends()`, because time taken is not what "best" means to a learner.

The active order has to be visible, or the screen looks like it reshuffles at random. A small updateTitle method sets the title to `getString(R.string.scr_cjd_title)` in the default order. In score order it appends "（按分数）". The file already puts literal Chinese text like "分" and "用时" into views, so an inline suffix matches its style and needs no new resource. updateTitle replaces the direct `setText(R.string.scr_cjd_title)` in onCreate. The toggle branch calls it as well.

The state is one boolean, `byScore`. A rotation recreates the activity and would reset it to false, so onSaveInstanceState stores it under a `KEY_BY_SCORE` constant. onCreate reads it back before calling updateTitle, so the title and the next onResume both use the restored value. Returning from an exam does not recreate the activity. onResume calls reloadGrades, which re-applies the current order to the fresh data. A grade just saved lands at the top in date order, or in its place by score in score order. Nothing is written to SpUtils, so the stored grades are untouched.

An example shows the difference. Suppose the course has three grades stored oldest first with scores 60, 85 and 72. Today's screen and the default order both show 72, 85, 60. After one tap on the title the list shows 85, 72, 60 and the title gains the suffix. A second tap reloads and shows 72, 85, 60 again. For a tie, suppose scores stored oldest first are 85 at an earlier date, 70, and 85 at a later date. Score order shows the later 85, then the earlier 85, then 70, because stability keeps the reversed order among equals.

Edge cases: with no grades, tapping the title just flips the title text. The empty placeholder stays in onResume, since toggling cannot change whether the list is empty. The click branch uses `adapter`, which is assigned later in onCreate, but clicks only arrive after onCreate returns, so it is set by then. The comment at the top of the file and the class javadoc both say "newest first" only. Both need to mention the score order, and the top comment should say onResume now reorders by score when that order is chosen.

A test should check four things. The default order is newest first, as today. One title tap gives descending scores, with equal scores newest first. A second tap restores date order. The choice survives a recreate. It should also confirm that the back button still finishes the screen and `cjd_exam` still opens ExamtwoActivity. Callers that start this screen with `goToActivity(CjdActivity.class)` pass nothing and still get the newest-first transcript by default.

@@ -1,7 +1,8 @@
 /*
- * Lists the current course's saved mock-exam grades, newest first. onCreate sets up the title, the
- * two buttons and an adapter over the grades field. onResume then refills that same list from
- * SpUtils, reverses it and notifies the adapter, so the adapter must exist before the first
+ * Lists the current course's saved mock-exam grades, newest first or, after a tap on the title,
+ * highest score first. onCreate sets up the title, the two buttons and an adapter over the grades
+ * field. onResume then refills that same list from SpUtils, reverses it, reorders it by score when
+ * that order is chosen and notifies the adapter, so the adapter must exist before the first
  * onResume.
  */
 package com.welnevia.app.kwmhg.activity;
@@ -22,11 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Transcript: the current course's mock-exam grades (SpUtils.saveGrade), newest first; the button
- * leads to the exam intro.
+ * Transcript: the current course's mock-exam grades (SpUtils.saveGrade), newest first, or highest
+ * score first after tapping the title; the button leads to the exam intro.
  */
 public class CjdActivity extends ParentActivity {
 
@@ -37,18 +39,31 @@
     private final List<ExamMode> grades = new ArrayList<>();
     private CommonRecyAdapter<ExamMode> adapter;
 
+    private static final String KEY_BY_SCORE = "cjd_by_score";
+
+    /** True while the list is ordered by score, highest first, instead of newest first. */
+    private boolean byScore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cjd_activity);
-        ((TextView) findViewById(R.id.titletext)).setText(R.string.scr_cjd_title);
-        // One listener serves both buttons: cjd_exam opens the exam intro, and any other id (here
-        // only leftbtn) closes the screen.
+        if (savedInstanceState != null) {
+            byScore = savedInstanceState.getBoolean(KEY_BY_SCORE, false);
+        }
+        updateTitle();
+        // One listener serves all three views: cjd_exam opens the exam intro, titletext switches
+        // between newest first and highest score first, and any other id (here only leftbtn)
+        // closes the screen.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.cjd_exam) {
                     goToActivity(ExamtwoActivity.class);
+                } else if (v.getId() == R.id.titletext) {
+                    byScore = !byScore;
+                    updateTitle();
+                    reloadGrades();
                 } else {
                     finish();
                 }
@@ -56,6 +71,7 @@
         };
         findViewById(R.id.leftbtn).setOnClickListener(click);
         findViewById(R.id.cjd_exam).setOnClickListener(click);
+        findViewById(R.id.titletext).setOnClickListener(click);
         adapter = new CommonRecyAdapter<ExamMode>(this, grades, R.layout.item_cjd) {
             @Override
             public void onBindItem(RecyclerView.ViewHolder holder, int position, ExamMode mode) {
@@ -80,13 +96,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on return, so an exam finished meanwhile shows up.
-        grades.clear();
-        grades.addAll(SpUtils.getGrade(this, SpUtils.getCourse(this)));
-        Collections.reverse(grades); // getGrade lists oldest first
-        adapter.notifyDataSetChanged();
+        // Reloaded on return, so an exam finished meanwhile shows up in the chosen order.
+        reloadGrades();
         // The empty placeholder is checked again on every resume, so it hides once the first grade
         // exists.
         findViewById(R.id.cjd_empty).setVisibility(grades.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BY_SCORE, byScore);
+    }
+
+    /**
+     * Refills grades in place from SpUtils, newest first, then reorders it by score when byScore is
+     * set. Collections.sort is stable, so equal scores stay newest first.
+     */
+    private void reloadGrades() {
+        grades.clear();
+        grades.addAll(SpUtils.getGrade(this, SpUtils.getCourse(this)));
+        Collections.reverse(grades); // getGrade lists oldest first
+        if (byScore) {
+            Collections.sort(grades, new Comparator<ExamMode>() {
+                @Override
+                public int compare(ExamMode a, ExamMode b) {
+                    return Double.compare(scoreOf(b), scoreOf(a));
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The score as a number; a score that does not parse sorts last. */
+    private static double scoreOf(ExamMode mode) {
+        try {
+            return Double.parseDouble(String.valueOf(mode.getGradeScore()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /** Shows the title, marked when the list is ordered by score. */
+    private void updateTitle() {
+        TextView title = findViewById(R.id.titletext);
+        String text = getString(R.string.scr_cjd_title);
+        title.setText(byScore ? text + "（按分数）" : text);
+    }
 }
